The item picker for a kit can only ever show 36 items. When a kit holds more, everything after the 36th item of the kit's item list is silently left out, so those items cannot be opened for editing from the menu. The picker should reach every item a kit holds by splitting them across pages, with controls in the bottom row to move back and forward. Clicking an item on any page must open the right item for editing. The way the picker is opened today, with a kit id and a player, must keep working and start on the first page.

Today openInventory sizes the chest from the item count with three checks. More than 9 items add a row, more than 18 a second and more than 27 a third, so the largest view is 54 slots. The top row is header and the bottom row is filler, which leaves slots 9 to size-10 for items, at most 36. The fill loop stops at j<size-9, and its own comment admits that with 40 items only the first 36 get a slot. Nothing else in the class ever shows items 36 and up, so for a large kit they cannot be edited through this menu at all. That is the defect.

I fix it with pages of 36 items, which is exactly the capacity of the largest view. I keep that number in one constant, because both the slot filling and the index maths in Click need it. The existing openInventory(String,Player) stays and calls a new overload that takes a page, starting at 0. KitEdit opens the picker with just the kit id and the player, and that call keeps working. The page gets clamped in a fixed order. With pages computed as (items.size()+PAGE_SIZE-1)/PAGE_SIZE, a page at or past that count drops to the last page, and then a negative page becomes 0. For an empty kit, pages is 0, so the page becomes -1 and then 0, which gives first=0 and count=0.

The row checks now look at count, the number of items left from this page's first index, and no longer at the whole list. Page 0 of a 40-item kit has a count of 40 and still gets 54 slots. Page 1 has a count of 4 and gets 27. The fill loop starts at i=first. Its j<size-9 stop and the order of get_Items stay as they are, so each page is a contiguous slice of the list.

Click needs to know which page it is looking at. The title is a fixed setting that Click compares with equals to recognise the view, so I leave it alone. I also leave the display name of slot 8 alone, because both branches of Click read the kit id from it through getInfo. The page goes into the stack count of the id item instead, as page+1. Every click in this view is cancelled, so the player cannot alter that count, and it shows the page number as well. A one-based count would only pass 64 after more than 2300 items.

The arrows sit in the filler row. Previous goes at size-9 when page>0, and next goes at size-1 when first+PAGE_SIZE<items.size(). Both are arrows named differently from the back button. isSimilar compares the meta, so the existing BackItem check does not catch them. In Click I test for them after the top-row return and before the bottom-row return, and each test needs both the exact raw slot and isSimilar. An arrow with the same name in the player's own inventory has a raw slot of size or more, so it can never turn a page. Every other raw slot at or past size-9 stays inert, as the existing block intends. A page turn just calls openInventory again. The back branch already reopens another view from inside this handler, and the title stays the same, so this listener keeps handling the new view.

The item index becomes page*PAGE_SIZE+event.getSlot()-9. I read the kit id once, ahead of the arrow tests, and reuse it there. The else branch keeps its own read for the back button. I also update the comments on slot 8, on the sizing, on the fill loop, on the filler row and on the slot-to-index mapping, because each of them would otherwise describe the old behaviour.

Take a kit with 40 items. At present it opens a 54-slot view with items 0 to 35 in slots 9 to 44, and items 36 to 39 are nowhere. After the fix, page 0 looks the same except for a next arrow at slot 53. Clicking it opens page 1 as 27 slots with items 36 to 39 in slots 9 to 12 and a previous arrow at slot 18. There, clicking slot 11 opens index 36+2=38. A 12-item kit opens a single 36-slot page with no arrows, exactly as it does now.

A test should pin down several things. Exactly 36 items fit on one page with no next arrow, and 37 items add a next arrow and a one-item second page. A slot on page 1 maps to 36 plus its offset. Asking for a page past the end lands on the last page, and an empty kit still opens a 27-slot view.

@@ -27,6 +27,9 @@
 public class SelectItem
 implements Listener {
 
+    // Items shown per page: the free slots of the largest view, between header and filler rows.
+    private static final int PAGE_SIZE=36;
+
     private Kay kay;
 
     /*
@@ -43,6 +46,11 @@
 
     // Abrir inventario 
     public void openInventory(String idKit,Player player){
+	openInventory(idKit,0,player);
+    }
+
+    // Abrir inventario en una pagina
+    public void openInventory(String idKit,int page,Player player){
 
 	// Files
 	FileConfiguration Kits=kay.Kits.getFile();
@@ -53,13 +61,20 @@
 	// Obtener items en el kit
 	List<String> items = kay.manager.get_Items(idKit);
 
+	// Ajustar pagina
+	int pages=(items.size()+PAGE_SIZE-1)/PAGE_SIZE;
+	if(page>=pages){page=pages-1;}
+	if(page<0){page=0;}
+	int first=page*PAGE_SIZE;
+	int count=items.size()-first;
+
 	// Contar tamaño de inventario
 	int size=27;
-	// Adds a row for each further 9 items, up to three extra rows: 5 items give 27 slots, 12 give
-	// 36, 20 give 45 and 30 give 54.
-	if(items.size()>9){size=size+9;}
-	if(items.size()>18){size=size+9;}
-	if(items.size()>27){size=size+9;}
+	// Adds a row for each further 9 items left from this page on, up to three extra rows: 5 items
+	// give 27 slots, 12 give 36, 20 give 45 and 30 or more give 54.
+	if(count>9){size=size+9;}
+	if(count>18){size=size+9;}
+	if(count>27){size=size+9;}
 
 	// Inventario
 	Inventory inv = Bukkit.createInventory(null, size, Color.convert(kay.setting.selectItem_title));
@@ -73,14 +88,15 @@
 	inv.setItem(5, Panel()); 
 	inv.setItem(6, Panel());
 	inv.setItem(7, Panel()); 
-	// Slot 8 carries the kit id in its name, and Click reads idKit back from here in both of its
-	// branches.
-	inv.setItem(8, ID(idKit));
+	// Slot 8 carries the kit id in its name and the page in its stack count (page+1), and Click
+	// reads idKit back from here in both of its branches.
+	inv.setItem(8, ID(idKit,page));
 
 	// Ingresar items
-	int i=0;int j=9;
-	// Stops at the filler row, so with 40 items and size 54 only the first 36 get a slot; items
-	// keep the order of get_Items, which ItemEdit's positional openInventory relies on.
+	int i=first;int j=9;
+	// Stops at the filler row, so a page holds at most PAGE_SIZE items and the rest go to the
+	// following pages; items keep the order of get_Items, which ItemEdit's positional
+	// openInventory relies on.
 	while(i<items.size()&&j<size-9){
 	    ItemStack item=Kits.getItemStack("kits."+idKit+".items."+items.get(i)+".item");
 	    inv.setItem(j,item);
@@ -90,11 +106,14 @@
 
 	// Relleno al final
 	int j1=size-9;
-	// The last row is padded with panes, and Click ignores any raw slot from here on.
+	// The last row is padded with panes; its first and last slots hold the page arrows when there
+	// is a page before or after, and Click ignores any other raw slot from here on.
 	while(j1<size){
 	    inv.setItem(j1,Panel());
 	    j1++;
 	}
+	if(page>0){inv.setItem(size-9,PreviousItem());}
+	if(first+PAGE_SIZE<items.size()){inv.setItem(size-1,NextItem());}
 
 	// Abrir inventario
 	player.openInventory(inv);
@@ -127,6 +146,21 @@
 		    if(event.getSlot()<9){
 			// The header row holds panes, the kit name and the id, none of which opens anything.
 			event.setCancelled(true);
+			return;
+		    }
+
+		    int size=event.getInventory().getSize();
+		    String idKit = getInfo(event.getInventory().getItem(8).getItemMeta().getDisplayName());
+		    // The id item's stack count is the page number, one-based.
+		    int page=event.getInventory().getItem(8).getAmount()-1;
+
+		    // Cambiar de pagina
+		    if(event.getRawSlot()==size-9&&event.getCurrentItem().isSimilar(PreviousItem())){
+			openInventory(idKit,page-1,player);
+			return;
+		    }
+		    if(event.getRawSlot()==size-1&&event.getCurrentItem().isSimilar(NextItem())){
+			openInventory(idKit,page+1,player);
 			return;
 		    }
 
@@ -138,9 +172,9 @@
 			return;
 		    }
 
-		    String idKit = getInfo(event.getInventory().getItem(8).getItemMeta().getDisplayName());
-		    // Slot 9 maps to index 0, so slot 14 opens the sixth id of get_Items.
-		    int index=event.getSlot()-9; // Obtener posision
+		    // Slot 9 maps to index 0 on the first page, so slot 14 opens the sixth id of get_Items;
+		    // each later page starts PAGE_SIZE ids further on.
+		    int index=page*PAGE_SIZE+event.getSlot()-9; // Obtener posision
 
 		    // Abrir ItemEdit
 		    player.closeInventory();
@@ -193,8 +227,24 @@
 	return item;
     }
 
-    private ItemStack ID(String ID){
-	ItemStack item=new ItemStack(Material.COMMAND);
+    private ItemStack PreviousItem(){
+	ItemStack item=new ItemStack(Material.ARROW);
+	ItemMeta meta=item.getItemMeta();
+	meta.setDisplayName(Color.convert("&ePagina anterior"));
+	item.setItemMeta(meta);
+	return item;
+    }
+
+    private ItemStack NextItem(){
+	ItemStack item=new ItemStack(Material.ARROW);
+	ItemMeta meta=item.getItemMeta();
+	meta.setDisplayName(Color.convert("&ePagina siguiente"));
+	item.setItemMeta(meta);
+	return item;
+    }
+
+    private ItemStack ID(String ID,int page){
+	ItemStack item=new ItemStack(Material.COMMAND,page+1);
 	ItemMeta meta=item.getItemMeta();
 	meta.setDisplayName(Color.convert("&6"+ID));
 	item.setItemMeta(meta);
